To count a show today, a caller has to read the unit's stored counters, work out whether their day and hour still apply, add one and store the result in separate calls. Two overlapping shows can both start from the same counters, so one is lost and the placement looks further from its limit than it is. A show should be countable in one indivisible step. A counter stored for the current day or hour goes up by one, any other restarts at one, the show time is stored, and the caller gets the placement's resulting totals. Existing calls must keep their results.

The dao stores one row per placement and unit, with a day counter, an hour counter, the keys those counters belong to and the last show time. It can read that row and it can overwrite it, but it has no operation that means "this unit was shown once more". Anyone who wants that builds it from queryAdsourceImpressionBean and insertOrUpdate, and the arithmetic in between happens outside the dao.

The read half gives little help with that arithmetic. queryAdsourceImpressionBean accepts a dateKey and an hourKey, but its selection uses only placementId and unitId, so the row comes back with whatever keys it was last written with. The caller has to compare the keys itself and restart a counter whose period has passed. If it forgets, yesterday's count is carried into today under today's key, and nothing in insertOrUpdate objects, because that method stores exactly the counters it is handed.

The second problem is the gap between the two calls. Each is synchronized, but the lock is released when the read returns. Suppose unit "b" of placement "p1" holds a day count of 5 and two shows are handled at nearly the same time. Both callers read 5, both compute 6, both store 6. The row ends at 6 although it should say 7. These counters feed limit checks in AdLimitManager, so an undercount probably lets a placement show more often than its limit intends. Whether that class already holds a wider lock of its own still has to be checked, but the dao should not depend on it.

So I want one method, recordShow, that takes the format, both ids, both keys and the show time, and does the read, the roll-over and the write itself. Making it synchronized closes the gap for callers on the same instance. I also run it in a database transaction, because the monitor belongs to one dao object and says nothing about a second one over the same database. The transaction also means that an exception halfway through leaves the old row as it was.

A single SQL UPDATE with CASE expressions on the stored keys is the obvious alternative. It would be atomic for an existing row, but a first show still needs an insert, the null handling of the keys would have to be restated in SQL, and the totals would need a further read anyway. It would also be a second version of a rule this class already expresses in Java. The transaction keeps everything in the terms the class already uses.

That rule is the heart of it. The query helper adds a unit's day count to the placement only if the stored day key equals the given one, and does the same for the hour. Recording a show needs the same decision: a count under the current key is carried forward, any other counts as nothing. I move it into currentCount, which returns the stored count or 0. The totals add what it returns, and recordShow stores what it returns plus one, so reading and counting cannot drift apart. TextUtils.equals stays the comparison, so two null keys still match.

The values in the existing dao test make a good example. After its writes, "p1" has unit "a" with 3 shows for day 20261217 and 2 for hour 2026121710, and unit "b" with 5 and 1 under the same keys. Querying with those keys totals 8 for the day and 3 for the hour, both with the present comparisons and with currentCount, since every key matches.

Now let "b" be shown once more in hour 2026121711 of the same day. recordShow finds the row with 5 and 1. The day key matches, so the day count becomes 6; the hour key differs, so the hour count becomes 1. The returned bean has a day total of 9, from 3 and 6, and an hour total of 1, because the 2 shows of "a" belong to the earlier hour. With the present methods a caller reaches those numbers only by doing each of these comparisons correctly on its own.

The turn of the day works the same way. Unit "c" of "p2" holds 9 and 9 for day 20261216 and hour 2026121623. A show recorded under 20261217 and 2026121700 matches neither key, so both counters restart at 1 and the totals are 1 and 1. A unit with no row at all takes the same path: a fresh info object has zero counts, so its first show also gives 1 and 1. The order inside the method matters here, because the counters must be computed while the info still carries its stored keys; assigning the new keys first would make every comparison succeed.

To run inside one transaction, all steps should use the same SQLiteDatabase, so the helpers take it as a parameter. The unit lookup becomes findUnit, the placement lookup becomes findPlacement, and the body of insertOrUpdate becomes write. The public methods keep their signatures and hand in the readable or writable database just as they fetch it now. The selections, the nonNull mapping of ids and the update-then-insert sequence carry over as they stand, so the existing callers get the same rows and totals.

I return the placement bean rather than the unit's info, because whoever records a show most likely wants to know next where the placement stands, and reading it inside the transaction guarantees that the totals include this show and no half-finished one. It is re-read from the table instead of being adjusted in memory. insert reports a failure by its return value rather than by throwing, and write ignores that value as insertOrUpdate does today, so a re-read bean tells the truth about what is stored even then. If the placement has no row at all after such a failure, the result is null, which is what the query would give.

Some limits remain by design. A row holds one day key and one hour key, and the dao compares keys only for equality, so it cannot tell an older key from a newer one. A show recorded late under yesterday's key would therefore restart the day counter at 1 under that key. Callers should pass the keys of the moment they record. Likewise the day and hour comparisons are independent, exactly as in the totals, which is sound as long as the hour key contains the day, as it does in the test's values.

An existing row also keeps its stored format when a show is recorded under a different one, because write sets the format only on insert. That is how insertOrUpdate treats it now, and changing it would alter what the by-format query returns, so I leave it alone. The table itself needs no new column and old rows are usable immediately.

A test should record a first show and expect 1 and 1, a second in the same hour and expect 2 and 2, one in the next hour and expect 3 and 1, and one on the next day and expect 1 and 1. It should check that another unit's current shows are in the returned totals and its stale ones are not, and that the stored show time is the last one passed. Several threads recording against one unit should end with a count equal to the number of calls, which is the property the separate calls cannot promise.

@@ -4,13 +4,15 @@
  * to its placement bean, and adds a unit's day count only when its stored day key equals the given
  * day key, and its hour count only when its hour key equals the given hour key. Counters written
  * in an earlier day or hour therefore add nothing to the placement totals. Writes use
- * update-then-insert per unit, and two delete methods remove one placement's rows or the rows of
- * past days.
+ * update-then-insert per unit: a caller either stores counters it worked out itself, or records a
+ * single show and leaves it to this class to carry the unit's counters forward or start them again.
+ * Two delete methods remove one placement's rows or the rows of past days.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.ad.core.internal.strategy.bean.PlacementImpressionBean;
@@ -24,6 +26,11 @@
  * units'.
  */
 public class PlacementImpressionDao {
+    /**
+     * Picks the one row of a placement and unit pair.
+     */
+    private static final String UNIT_SELECTION = "placementId = ? AND unitId = ?";
+
     /**
      * Volatile so that the unlocked first check in getInstance sees a fully built instance.
      */
@@ -52,35 +59,44 @@
      */
     public synchronized PlacementImpressionBean.AdSourceImpressionInfo queryAdsourceImpressionBean(String placementId, String unitId,
                                                                                                      String dateKey, String hourKey) {
+        return findUnit(mHelper.getReadableDatabase(), placementId, unitId);
+    }
+
+    /**
+     * Today's and this hour's shows of the placement with its units; null when it has none stored.
+     */
+    public synchronized PlacementImpressionBean queryPlacementImpressionBean(String placementId, String dateKey, String hourKey) {
+        return findPlacement(mHelper.getReadableDatabase(), placementId, dateKey, hourKey);
+    }
+
+    /**
+     * The same for every placement of a format, keyed by placement id.
+     */
+    public synchronized Map<String, PlacementImpressionBean> queryImpressionByFormat(int format, String dateKey, String hourKey) {
+        // Each placement of the format gets one entry; the HashMap has no defined order.
+        return query(mHelper.getReadableDatabase(), "format = ?", new String[]{String.valueOf(format)}, dateKey, hourKey);
+    }
+
+    private static PlacementImpressionBean.AdSourceImpressionInfo findUnit(SQLiteDatabase db, String placementId, String unitId) {
         // The selection matches on the key alone, so the row comes back with whatever day and hour
         // keys it was last written with; the primary key allows at most one match.
-        try (Cursor cursor = mHelper.getReadableDatabase().query(BaseDBHelper.TABLE_IMPRESSION, null,
-                "placementId = ? AND unitId = ?", new String[]{nonNull(placementId), nonNull(unitId)}, null, null, null)) {
+        try (Cursor cursor = db.query(BaseDBHelper.TABLE_IMPRESSION, null, UNIT_SELECTION,
+                new String[]{nonNull(placementId), nonNull(unitId)}, null, null, null)) {
             return cursor.moveToFirst() ? read(cursor) : null;
         }
     }
 
-    /**
-     * Today's and this hour's shows of the placement with its units; null when it has none stored.
-     */
-    public synchronized PlacementImpressionBean queryPlacementImpressionBean(String placementId, String dateKey, String hourKey) {
+    private static PlacementImpressionBean findPlacement(SQLiteDatabase db, String placementId, String dateKey, String hourKey) {
         // Rows store placement ids through nonNull, so looking up nonNull(placementId) finds the
         // group built from them.
-        Map<String, PlacementImpressionBean> map = query("placementId = ?", new String[]{nonNull(placementId)}, dateKey, hourKey);
+        Map<String, PlacementImpressionBean> map = query(db, "placementId = ?", new String[]{nonNull(placementId)}, dateKey, hourKey);
         return map.get(nonNull(placementId));
     }
 
-    /**
-     * The same for every placement of a format, keyed by placement id.
-     */
-    public synchronized Map<String, PlacementImpressionBean> queryImpressionByFormat(int format, String dateKey, String hourKey) {
-        // Each placement of the format gets one entry; the HashMap has no defined order.
-        return query("format = ?", new String[]{String.valueOf(format)}, dateKey, hourKey);
-    }
-
-    private Map<String, PlacementImpressionBean> query(String selection, String[] args, String dateKey, String hourKey) {
+    private static Map<String, PlacementImpressionBean> query(SQLiteDatabase db, String selection, String[] args,
+                                                              String dateKey, String hourKey) {
         Map<String, PlacementImpressionBean> map = new HashMap<>();
-        try (Cursor cursor = mHelper.getReadableDatabase().query(BaseDBHelper.TABLE_IMPRESSION, null, selection, args, null, null, null)) {
+        try (Cursor cursor = db.query(BaseDBHelper.TABLE_IMPRESSION, null, selection, args, null, null, null)) {
             while (cursor.moveToNext()) {
                 String placementId = cursor.getString(cursor.getColumnIndexOrThrow("placementId"));
                 // The first row seen for a placement creates its bean, and later rows for the same
@@ -94,20 +110,51 @@
                 PlacementImpressionBean.AdSourceImpressionInfo info = read(cursor);
                 bean.adSourceImpressionInfoList.add(info);
                 // With day key "D", a unit row holding day "D" and 3 shows and another holding an
-                // older day key with 5 shows give a day total of 3; TextUtils.equals treats two
-                // nulls as equal.
-                if (TextUtils.equals(dateKey, info.dateTimeFormat)) {
-                    bean.dayShowCount += info.dayShowCount;
-                }
-                if (TextUtils.equals(hourKey, info.hourTimeFormat)) {
-                    bean.hourShowCount += info.hourShowCount;
-                }
+                // older day key with 5 shows give a day total of 3.
+                bean.dayShowCount += currentCount(dateKey, info.dateTimeFormat, info.dayShowCount);
+                bean.hourShowCount += currentCount(hourKey, info.hourTimeFormat, info.hourShowCount);
             }
         }
         return map;
     }
 
     public synchronized void insertOrUpdate(int format, String placementId, PlacementImpressionBean.AdSourceImpressionInfo info) {
+        write(mHelper.getWritableDatabase(), format, placementId, info);
+    }
+
+    /**
+     * Counts one show of the unit. A counter stored under the given key goes up by one, any other
+     * starts again at 1. Returns the placement as queryPlacementImpressionBean reads it afterwards.
+     */
+    public synchronized PlacementImpressionBean recordShow(int format, String placementId, String unitId,
+                                                           String dateKey, String hourKey, long showTime) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // The lock covers this instance only; the transaction also keeps a writer that goes through
+        // another instance from changing the row between the read and the write.
+        db.beginTransaction();
+        try {
+            PlacementImpressionBean.AdSourceImpressionInfo info = findUnit(db, placementId, unitId);
+            if (info == null) {
+                info = new PlacementImpressionBean.AdSourceImpressionInfo();
+                info.unitId = unitId;
+            }
+            // The counters come before the keys, as they depend on the keys still being the stored
+            // ones.
+            info.dayShowCount = currentCount(dateKey, info.dateTimeFormat, info.dayShowCount) + 1;
+            info.hourShowCount = currentCount(hourKey, info.hourTimeFormat, info.hourShowCount) + 1;
+            info.dateTimeFormat = dateKey;
+            info.hourTimeFormat = hourKey;
+            info.showTime = showTime;
+            write(db, format, placementId, info);
+            PlacementImpressionBean bean = findPlacement(db, placementId, dateKey, hourKey);
+            db.setTransactionSuccessful();
+            return bean;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void write(SQLiteDatabase db, int format, String placementId, PlacementImpressionBean.AdSourceImpressionInfo info) {
         ContentValues values = new ContentValues();
         values.put("dateTimeFormat", info.dateTimeFormat);
         values.put("hourTimeFormat", info.hourTimeFormat);
@@ -119,12 +166,12 @@
         String[] key = new String[]{nonNull(placementId), nonNull(info.unitId)};
         // An update count of 0 means no row has this key yet, so format and key columns are added
         // and a row inserted; an existing row keeps its format.
-        int rows = mHelper.getWritableDatabase().update(BaseDBHelper.TABLE_IMPRESSION, values, "placementId = ? AND unitId = ?", key);
+        int rows = db.update(BaseDBHelper.TABLE_IMPRESSION, values, UNIT_SELECTION, key);
         if (rows == 0) {
             values.put("format", format);
             values.put("placementId", key[0]);
             values.put("unitId", key[1]);
-            mHelper.getWritableDatabase().insert(BaseDBHelper.TABLE_IMPRESSION, null, values);
+            db.insert(BaseDBHelper.TABLE_IMPRESSION, null, values);
         }
     }
 
@@ -164,4 +211,11 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The stored count if it was counted under the given key, else 0; two null keys are equal.
+     */
+    private static int currentCount(String key, String storedKey, int storedCount) {
+        return TextUtils.equals(key, storedKey) ? storedCount : 0;
+    }
 }
